Each sync pass takes at most one player profile, one game record and one match setting from the messenger, while the send side flushes everything queued in a single pass. When a peer sends several entries at once, the known lists therefore fill up one entry per update and lag behind. Let the program choose how many messages of each type a pass may take, and read that setting back. The setting should survive a change of transport. Anything below one should be refused with an exception. Without a choice, a pass must behave exactly as it does today.

The three receiving methods share one shape. syncPlayer, syncGame and syncHost each call source.receive once for their own DataType, test the result against null, and handle that single object. Nothing goes back for a second message, so whatever else is waiting stays there until the next update. The class comment says the same: a pass receives at most one message of each type and then flushes the send lists. Intake is fixed at one per type, while output is as large as the queue happens to be.

That imbalance is the need. If one device queues four profiles, they all leave in one pass, but the device at the other end needs four passes to take them in. A screen that looks entries up by id finds some of them missing for as long as that lasts. How noticeable this is depends on how often onUpdate runs, which I do not know from here, but the lag grows with the number of entries and no caller has a setting to shorten it.

I want a limit that the program can set, counted per message type and per pass, with one as the starting value. The simplest alternative is to loop until receive returns null. I do not want that as the only behaviour: a peer that keeps sending could hold a single update for an unbounded time, and if a messenger ever handed back the same object repeatedly, the loop would not end. A bound removes both risks, and the caller picks the size.

Another option is to call the three sync methods several times from the online and Bluetooth passes. That would repeat the same counting for each transport, and it would keep asking for a type that has already come back empty. Keeping the loop inside each receiving method means both transports probably get it without being touched, since each hands its messenger to these same methods, and each type stops on its own when it runs dry.

The order of the two tests in the loop matters. receive most likely consumes what it returns, so asking once too often would take a message and drop it. I therefore compare count with receiveLimit first and call receive only if there is room. With the limit at one, the method calls receive exactly once, as now: after a successful receive count is 1, the comparison 1 < 1 fails, and no second call is made. If the first call returns null, the loop ends without running its body, which matches the present null test.

Take four profiles waiting and a limit of one. Under the present lines the first pass takes one and leaves three, and it takes four passes to clear them. The new lines with the default do precisely the same. With the limit at three, the first pass takes three profiles through three receive calls and stops because 3 < 3 is false. The second pass takes the fourth, calls receive again, gets null and stops. Two passes do the work of four.

Now suppose four profiles and two games wait together, still with a limit of three. The first pass takes three profiles, then both games, and the third request for a game returns null. The remaining profile waits for the next pass. The counts are local to each method, so a long run of profiles does not use up the room for games or match settings. I prefer that to one shared budget, where whichever type is asked for first could starve the others.

Because the loop takes the place of the null test at the same depth, the handling of a received object carries over as it stands. Each turn assigns localPlayer, localGame or localHost, so after a pass these hold the last object taken, which is still what the comment above those fields promises. Duplicates count against the limit as well: in syncGame the containsGame check comes after the receive, so a game that is already known still uses up one turn. That is right for a bound on work, since the call to the messenger has been made either way.

The setter has to decide what to do with zero and negative numbers. With zero, the loop would never run and the manager would silently stop receiving while it went on sending, which is a hard fault to trace. Clamping to one would hide the mistake, so I throw an IllegalArgumentException that carries the rejected value, and the previous limit stays in force because the check comes before the assignment. I set no upper bound, because a sensible maximum depends on the messenger and the update rate; the comment on the setter says that a pass may take that many of each type.

The limit is a preference of the program and not state of one match, so it should outlive a switch between transports. I give the field its starting value where it is declared and leave it out of the code that clears match state. TripleTriadScene creates the manager and attaches it in one expression, and HostSelectScene later calls setTypeId with the Bluetooth mode; a limit set at any point around those calls simply holds. Neither caller has to change, and both keep one message per type per pass.

Two comments need attention. The class comment states a fixed maximum of one, which becomes false as soon as someone raises the limit, so it has to mention the setting and its default. The receiving methods also deserve a short description each, because the early stop on null and the bound are now both part of what they do. Nothing about the messages themselves changes: the same DataType values are requested, and the objects are handled as before.

A test should use a messenger stand-in that hands out queued objects and counts calls to receive. With the default limit and four queued profiles, one call to syncPlayer must leave three in the queue after one receive. With a limit of three, it must leave one after three receives, and a second call must empty the queue and stop at the first null. The same pair of checks belongs to syncGame and syncHost. For the setter, zero and a negative number must throw and leave the earlier limit readable, and a limit of three must still read as three after setTypeId. What remains to be checked on real transports is that receive returns promptly with null when nothing is waiting, since a limit above one relies on that more often.

@@ -3,7 +3,8 @@
  * online messenger or the Bluetooth messenger, running as a Task whose layer picks the transport.
  * setTypeId clears all state, generates a local player id and five keys, and sets layer 1 for
  * GAME_SERVICE or layer 2 otherwise. onUpdate then runs one sync pass for that layer. Each pass
- * first receives at most one message of each type and stores new entries in the known lists, then
+ * first receives messages of each type up to the receive limit, which is one unless
+ * setReceiveLimit raises it, and stores new entries in the known lists, then
  * flushes the send lists filled by addPlayerCopy, addGameCopy and addEncryptedHost. onAttach
  * creates the lists and onDestroy sets them to null, so the other methods rely on onAttach having
  * run and onDestroy not yet.
@@ -51,6 +52,12 @@
     private GameInfo localGame;
     private PlayerProfile localPlayer;
 
+    /**
+     * Most messages of each type that one sync pass takes from the messenger, always at least 1.
+     * This is a setting and not match state, so onAttach, reset and setTypeId leave it alone.
+     */
+    private int receiveLimit = 1;
+
     public MatchingManager() {
         playerIds = new int[2];
         // Sizes are fixed at two sides and five keys; onAttach fills them with -1.
@@ -65,6 +72,21 @@
     public boolean hasPendingSends() {
         return gameSendList.size() + playerSendList.size() + hostSendList.size() > 0;
     }
+    public int getReceiveLimit() { return receiveLimit; }
+    /**
+     * Sets how many messages of each type one sync pass may take. Players, games and hosts are
+     * counted separately, so a pass can take up to limit of each. A higher limit fills the known
+     * lists in fewer passes but makes a single pass longer.
+     *
+     * limit must be 1 or more, or an IllegalArgumentException is thrown and the old limit stays.
+     */
+    public void setReceiveLimit(int limit)
+    {
+        if (limit < 1) {
+            throw new IllegalArgumentException("receive limit must be at least 1: " + limit);
+        }
+        receiveLimit = limit;
+    }
     public int getPlayerId(CardBattleScene.Side side)
     {
         return playerIds[side.ordinal()];
@@ -121,11 +143,19 @@
         }
     }
 
+    /**
+     * Takes profiles from source until receive returns null or the receive limit is reached.
+     */
     public void syncPlayer(Messenger source)
     {
-        KeyValueData receivedData = source.receive(Messenger.DataType.PLAYER);
-
-        if (receivedData != null) {
+        KeyValueData receivedData;
+        int count = 0;
+
+        // The limit is tested before receive, so no message is taken without being handled.
+        while (count < receiveLimit
+                && (receivedData = source.receive(Messenger.DataType.PLAYER)) != null) {
+            count++;
+
             // localPlayer is replaced even when the profile is already in the list.
             localPlayer = (PlayerProfile)receivedData;
 
@@ -244,11 +274,19 @@
         }
     }
 
+    /**
+     * Takes game records from source until receive returns null or the receive limit is reached.
+     */
     public void syncGame(Messenger source)
     {
-        KeyValueData receivedData = source.receive(Messenger.DataType.GAME);
-
-        if (receivedData != null) {
+        KeyValueData receivedData;
+        int count = 0;
+
+        // As in syncPlayer, the limit is tested before receive.
+        while (count < receiveLimit
+                && (receivedData = source.receive(Messenger.DataType.GAME)) != null) {
+            count++;
+
             localGame = (GameInfo)receivedData;
 
             if (!containsGame(localGame))
@@ -334,11 +372,19 @@
         localGame = null;
     }
 
+    /**
+     * Takes match settings from source until receive returns null or the receive limit is reached.
+     */
     public void syncHost(Messenger source)
     {
-        KeyValueData receivedData = source.receive(Messenger.DataType.HOST);
-
-        if (receivedData != null) {
+        KeyValueData receivedData;
+        int count = 0;
+
+        // As in syncPlayer, the limit is tested before receive.
+        while (count < receiveLimit
+                && (receivedData = source.receive(Messenger.DataType.HOST)) != null) {
+            count++;
+
             localHost = (MatchSettings)receivedData;
 
             // The new entry copies the matching id, the five deck, shuffle-deck and plus-param
